The SMTP listener can take its TLS certificate only from the JVM-wide javax.net.ssl key store properties. Every server in the process must therefore share one key store, one password and one type. A key whose password differs from the store password cannot be used. When the store holds several keys there is no way to pick the one to present. Each server instance should be able to name its own key store, key password and key entry, or take a ready TLS context. When none of this is set, it should keep reading the system properties exactly as today.

Today all TLS material comes from one place. When start decides TLS is needed, it calls a static loadTlsContext. That method reads javax.net.ssl.keyStorePassword, javax.net.ssl.keyStoreType and javax.net.ssl.keyStore from the system properties and loads the store. It passes the same password to KeyManagerFactory.init and builds a "TLS" context from the key managers. The instance has no say at all: an SmtpServer knows only whether it is implicit TLS and whether AUTH is allowed.

That is a real limit for this program. One component starts three SmtpServer instances side by side: a plain one without AUTH, a second plain one, and an SMTPS one built with true. Another component starts its own plain server. Every one of them that loads TLS reads the same three properties, so they all present the same certificate. Those properties are also what the JDK's default SSL context reads. Pointing them at the mail certificate to serve SMTPS therefore changes what every other TLS user in the JVM presents as its client identity. The mail listener should be configurable on its own, without reaching into global state.

Two narrower gaps follow from how loadTlsContext is written. First, kmf.init(ks, password) uses the store password for the keys, as the method's own comment says. A PKCS12 or JKS store whose private key has a different password can be opened, but kmf.init then throws. That is a GeneralSecurityException, so start's catch logs "Unable to start the SMTP server on port …" followed by the exception text, and the listener never runs. Second, a store with several key entries is handed whole to the key managers, and the JDK picks whichever key suits the handshake. The operator cannot say which certificate the mail server should present.

The feature I want is per-instance TLS identity. There are two ways to supply it. The caller can name a key store file, its password and its type on the instance, plus optionally a separate key password and the alias of the entry to use. Or the caller can hand over an SSLContext it has built itself, which covers anything more exotic, such as hardware keys, custom key managers or a context shared with another listener. Each key store setting left null falls back to its system property, with the same defaults as now: "" for the password and the path, and KeyStore.getDefaultType() for the type. A caller that never touches the new setters therefore gets exactly today's behaviour. That matters because none of the existing callers will be changed.

I considered passing these settings through start as extra parameters. But start(int, String, SmtpRequestHandler) is what every caller uses, and adding overloads for every combination would multiply quickly. The class already follows a setter-before-start pattern with setAuthAllowed, which the comment at the top of the file says takes effect only if called before start. TLS settings fit that pattern exactly, because loadTlsContext runs inside start. So I add setters that say the same thing about timing: one for the key store triple, one for the key password, one for the alias and one for the ready context. These are public names that callers must use, so they belong in the class documentation, and the class Javadoc sentence about the key store source has to be rewritten. It currently says TLS uses the system-property key store, and that is no longer the whole story.

loadTlsContext has to stop being static, since it now reads instance fields. Each setting is resolved with the same shape: the instance value if it is not null, otherwise the system property as read today. I keep the resolved path in a local variable so that the alias error can name the file. The key password is resolved as keyPassword when set, otherwise the store password. That single value then goes to kmf.init and to getKey for the alias entry, so everything that unlocks a key uses one consistent value.

For alias selection I avoid wrapping the X509KeyManager. A delegating key manager would need every chooseServerAlias and chooseEngineServerAlias variant overridden, which is a lot of surface for one choice. Instead, when an alias is set, I check ks.isKeyEntry(alias), then build a fresh in-memory store of the same type with only.load(null, null). I copy in just that entry with getKey and getCertificateChain and give the key managers the reduced store. The handshake then has exactly one candidate. If the alias names no key entry, a KeyStoreException goes up with the alias and the path in its message. That needs one new import. Since it is a GeneralSecurityException, start's existing catch logs it like any other key store failure, and the "a missing key store included" comment stays accurate.

The ready-context path sits at the single point where start assigns tls. The condition implicitTls || handler.isStartTlsEnabled() stays as it is, so a given context does not force STARTTLS on when the handler declines it. Inside that branch, tls becomes the given context if there is one, and otherwise the result of loadTlsContext. Everything downstream is untouched. createServerSocket and createSSLSocket still read tls, and setEnableTLS(!implicitTls && tls != null) still decides whether STARTTLS is offered. The comment on the tls field needs a small correction: it is no longer always loaded, it may be the handed-over context.

An example: an SMTPS instance whose store is a PKCS12 file with one key protected by a password different from the store's. Today the operator must put the path and the store password into the JVM properties. The kmf.init(ks, password) call then fails on the key, start logs the "Unable to start" line, and nothing listens. With the change, the operator calls setKeyStore with the file, the store password and "PKCS12", and setKeyPassword with the key's password. getKey and kmf.init both use the key password, the context builds, and the listener comes up. The JVM-wide properties stay unset.

A second example: a store holding entries under two aliases, with setKeyAlias set to one of them. Today both keys reach the key managers, and which one an RSA or EC handshake picks depends on the client's offer. With the change, the reduced store holds only the named entry, so that certificate is the only one offered. If the alias is misspelled, start logs "Unable to start the SMTP server on port" followed by "No key entry named …" with the alias and the path, instead of quietly serving a different certificate.

Edge cases. Passing null to any argument of setKeyStore restores the property fallback for that setting. setKeyPassword(null) goes back to the store password, setKeyAlias(null) lets the key managers choose, and setTlsContext(null) goes back to loading a key store. When a context is given, the key store settings are ignored. I say so in the setter's comment so nobody expects them to merge. The passwords are stored as char arrays converted from the given strings, matching what KeyStore and KeyManagerFactory take. Setters called after start have no effect on the running listener, just like setAuthAllowed, and I document it the same way rather than inventing a reload mechanism. A given context is used as is; I do not re-initialise it.

Tests should check several things. With no setters called and the properties set, start builds the same context as before, and an SMTPS client can connect. setKeyStore with a temporary PKCS12 store should work with the system properties cleared. A store whose key password differs from the store password should fail without setKeyPassword and succeed with it. With two key entries and an alias set, the certificate the client sees should be the chosen one. An unknown alias should leave the server not running after start. With a given SSLContext, both SMTPS and STARTTLS should use it, and STARTTLS should still stay off when the handler's isStartTlsEnabled returns false.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,9 +41,10 @@
 /**
  * The embedded SMTP listener, on the SMTP server of subethasmtp. Each session may authenticate
  * (AUTH PLAIN/LOGIN) and start TLS as the handler allows; the handler checks the sender at MAIL
- * FROM, and gets each received message as a temporary file. TLS uses the key store named by the
- * system properties javax.net.ssl.keyStore, javax.net.ssl.keyStorePassword and
- * javax.net.ssl.keyStoreType.
+ * FROM, and gets each received message as a temporary file. TLS uses a context handed over with
+ * setTlsContext, or else the key store set with setKeyStore, setKeyPassword and setKeyAlias; each
+ * unset key store setting falls back to the system properties javax.net.ssl.keyStore,
+ * javax.net.ssl.keyStorePassword and javax.net.ssl.keyStoreType.
  */
 public class SmtpServer {
 	/**
@@ -53,9 +55,29 @@
 	private boolean authAllowed = true;
 	private SMTPServer server;
 	/**
-	 * Loaded in start only when TLS is needed; null otherwise, which leaves STARTTLS disabled.
+	 * Set in start only when TLS is needed, to the given context or one loaded from the key store;
+	 * null otherwise, which leaves STARTTLS disabled.
 	 */
 	private SSLContext tls;
+	/**
+	 * A context handed over by the caller; when set, start uses it instead of loading a key store.
+	 */
+	private SSLContext givenTls;
+	/**
+	 * The key store settings of this instance; each one left null falls back to its
+	 * javax.net.ssl system property.
+	 */
+	private String keyStoreFile;
+	private char[] keyStorePassword;
+	private String keyStoreType;
+	/**
+	 * The password of the key entries; null means the key store password.
+	 */
+	private char[] keyPassword;
+	/**
+	 * The only key entry the server presents; null leaves the choice to the key managers.
+	 */
+	private String keyAlias;
 
 	public SmtpServer() {
 		this(false);
@@ -73,6 +95,44 @@
 	 */
 	public void setAuthAllowed(boolean authAllowed) {
 		this.authAllowed = authAllowed;
+	}
+
+	/**
+	 * Names the key store this server takes its certificate from, instead of the javax.net.ssl
+	 * system properties. Any argument may be null to keep the system property for that setting.
+	 * Takes effect only if called before start.
+	 * @param file The key store path
+	 * @param password The key store password
+	 * @param type The key store type, such as JKS or PKCS12
+	 */
+	public void setKeyStore(String file, String password, String type) {
+		this.keyStoreFile = file;
+		this.keyStorePassword = password == null ? null : password.toCharArray();
+		this.keyStoreType = type;
+	}
+
+	/**
+	 * Sets the password that unlocks the keys when it differs from the key store password; null
+	 * goes back to the key store password. Takes effect only if called before start.
+	 */
+	public void setKeyPassword(String password) {
+		this.keyPassword = password == null ? null : password.toCharArray();
+	}
+
+	/**
+	 * Picks the key entry whose certificate the server presents; null lets the key managers choose
+	 * among all entries. Takes effect only if called before start.
+	 */
+	public void setKeyAlias(String alias) {
+		this.keyAlias = alias;
+	}
+
+	/**
+	 * Hands over a ready TLS context, which then replaces the key store settings altogether; null
+	 * goes back to loading the key store. Takes effect only if called before start.
+	 */
+	public void setTlsContext(SSLContext context) {
+		this.givenTls = context;
 	}
 
 	/**
@@ -132,7 +192,7 @@
 			// The context must exist before server.start, because createServerSocket reads it for
 			// SMTPS; STARTTLS also needs the handler's consent.
 			if (implicitTls || handler.isStartTlsEnabled()) {
-				tls = loadTlsContext();
+				tls = givenTls != null ? givenTls : loadTlsContext();
 			}
 			// STARTTLS is offered only on a plain listener whose context loaded; with implicit TLS
 			// the connection is already encrypted.
@@ -150,21 +210,35 @@
 	}
 
 	/**
-	 * Builds a server-side TLS context from the key store named in the javax.net.ssl system
-	 * properties; the key store password also unlocks the keys.
-	 */
-	private static SSLContext loadTlsContext() throws IOException, GeneralSecurityException {
-		char[] password = System.getProperty("javax.net.ssl.keyStorePassword", "").toCharArray();
-		KeyStore ks = KeyStore.getInstance(System.getProperty("javax.net.ssl.keyStoreType", KeyStore.getDefaultType()));
+	 * Builds a server-side TLS context from this instance's key store settings, each unset one
+	 * taken from its javax.net.ssl system property. The key store password also unlocks the keys
+	 * unless a key password is set, and a key alias narrows the store down to that one entry.
+	 */
+	private SSLContext loadTlsContext() throws IOException, GeneralSecurityException {
+		char[] password = keyStorePassword != null ? keyStorePassword : System.getProperty("javax.net.ssl.keyStorePassword", "").toCharArray();
+		char[] keyPw = keyPassword != null ? keyPassword : password;
+		KeyStore ks = KeyStore.getInstance(keyStoreType != null ? keyStoreType : System.getProperty("javax.net.ssl.keyStoreType", KeyStore.getDefaultType()));
+		String file = keyStoreFile != null ? keyStoreFile : System.getProperty("javax.net.ssl.keyStore", "");
 		// An unset or unreadable key store path makes this open throw.
-		InputStream in = new FileInputStream(System.getProperty("javax.net.ssl.keyStore", ""));
+		InputStream in = new FileInputStream(file);
 		try {
 			ks.load(in, password);
 		} finally {
 			in.close();
 		}
+		if (keyAlias != null) {
+			// Only the chosen entry goes into the store the key managers see, so the handshake
+			// cannot present any other certificate.
+			if (!ks.isKeyEntry(keyAlias)) {
+				throw new KeyStoreException("No key entry named " + keyAlias + " in the key store " + file);
+			}
+			KeyStore only = KeyStore.getInstance(ks.getType());
+			only.load(null, null);
+			only.setKeyEntry(keyAlias, ks.getKey(keyAlias, keyPw), keyPw, ks.getCertificateChain(keyAlias));
+			ks = only;
+		}
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(ks, password);
+		kmf.init(ks, keyPw);
 		SSLContext ctx = SSLContext.getInstance("TLS");
 		// Null trust managers and random source let the JDK pick its defaults.
 		ctx.init(kmf.getKeyManagers(), null, null);
